Tapping the delete button on one of your own messages on the chat details screen removes the message at once and closes the screen. There is no confirmation, so one stray tap deletes it for good. The screen should ask first, and show the message text so the user can see what will go. Only an explicit OK should delete. Cancel or the back key should leave everything as it is. A question still waiting for an answer should come back if the screen is paused or recreated, for example on rotation, rather than silently disappearing.

Today the delete listener reads TELE_FM_CHAT_ID_VALUE from the launching intent. When that ID is non-zero, it calls TeleFMTwitterInteraction.deleteMessage and then finish() in the same click. As far as I can tell, this listener is only installed in place of the retweet chooser when the signed-in account is the sender. Even so, it is the one destructive action on the screen, and it acts without asking. The retweet button at least opens a chooser before anything happens.

Take an own message with ID 12345. Under the present code, one tap on the delete button calls deleteMessage(12345) and closes the activity. Under the new code, the same tap records 12345 as a pending delete and opens an AlertDialog. The dialog has the delete drawable as its icon, the framework's alert title, and the message text as its body. deleteMessage(12345) and finish() run only from the OK button. Cancel, or cancelling with the back key, clears the pending ID and leaves the screen open. A click with a zero ID still does nothing, as the existing comment says.

The screen already has a pattern for dialogs: the retweet chooser is kept in mDialogRetweet, and onPause dismisses it. I follow that pattern with a second field, mDialogDelete, dismissed in onPause the same way. I keep it separate rather than merging both into one field. The two dialogs are built and cleared in different places, and a shared field would make onPause guess which one it is closing.

Dismissing in onPause has a cost. On its own it would drop an unanswered question on every rotation or trip to the home screen. The user would come back to an open screen with no hint that a delete was half-asked, and that feels worse than the dialog simply staying up. The file already has a way to carry state across a recreated instance: the StateHolder kept in TeleFMStateHolder under this activity's ordinal, which today carries only the user-lookup flag. I give it a pending delete ID as well, with 0 meaning none. It is set when the question opens and cleared only when the user answers.

For this to work, the cancel path has to clear the ID, and the onPause path must not. Dialog.dismiss() does not fire an OnCancelListener; only a real cancel does, such as the back key. So the OnCancelListener and the two button listeners reset the ID to 0, while onPause only dismisses the window and nulls the field. The reset is deliberately not done in an OnDismissListener. That listener would also fire for the dismissal in onPause and would lose the pending state.

The question is shown again in a new onResume override. I place it there rather than in onCreate because onResume runs both after a recreation and after a plain pause and resume, where onCreate does not run again. I declare it public, as onPause is declared in this file. I call super.onResume() first, because BaseActivity probably does its own receiver setup there. The override reads the pending ID from the StateHolder. It shows the dialog again only if the ID is non-zero and equals the TELE_FM_CHAT_ID_VALUE extra of the current intent. The message text comes from TELE_FM_CHAT_DEFAULT_MESSAGE_VALUE, the same extra onCreate reads.

The equality check matters because the holder is shared by every instance of this screen type. Without it, a pending ID left by one message could pop up over another. A second guard covers that case: the existing null-icicle block in onCreate, which treats a fresh launch as not a restore, now also resets the pending delete ID next to the running flag. A newly opened message therefore never inherits an old question, while a recreated instance, whose icicle is non-null, keeps it.

Back to the example: tap delete on 12345, then rotate. onPause dismisses the dialog without touching the holder. The new instance is created with a non-null icicle, so the ID survives. Its onResume finds 12345 in the holder and 12345 in the intent, and opens the question again. If instead the user opens message 67890 from scratch, onCreate sees a null icicle, resets the ID to 0, and onResume shows nothing.

Building the dialog goes into one private method that takes the ID and the text. Both the button and onResume call it, so the two paths cannot drift apart. The method returns early when mDialogDelete is already non-null. That rules out stacking two copies, whether from a double tap that gets through before the dialog covers the button or from an onResume while one is still up. When OK is pressed, the method clears the holder and nulls the field before deleting and finishing. The onPause that finish() triggers then finds nothing to dismiss.

On wording, I stay within resources that exist. The app's string table has no confirmation text I can reuse, so the dialog uses the framework's android.R.string.dialog_alert_title, ok and cancel, and it shows the message itself as the body. Seeing exactly which message will go is the most useful part of the question anyway. The icon is R.drawable.twitter_delete, the image the button already switches to. A dedicated localized prompt can come later with a resource change.

Nothing else changes. The retweet and quote flow, sharing, the reply lookup and the tweet button keep their behaviour. The broadcast intents and their extra keys are untouched, and no stored format or server call differs. The existing comment about a zero ID doing nothing stays true. I update the class header so it says that deleting the sender's own message waits for a confirmation that survives a pause or recreation. I also update the StateHolder doc comment, which currently says its only state is the user-lookup flag.

A test should pin down the following. A delete click with a non-zero ID does not call deleteMessage and does not finish until OK is pressed. Cancel and back leave the activity open and reset the holder's pending ID to 0. A click with a zero ID shows no dialog. Recreating the activity with the dialog open shows it again for the same message ID. A fresh launch with a different ID does not. Finally, after OK, deleteMessage receives exactly the intent's ID and the activity finishes.

@@ -6,7 +6,9 @@
  * onTwitterGotStatusInfo, which re-run the same lookup methods. A StateHolder kept in
  * TeleFMStateHolder under this activity's ordinal outlives a recreated instance, so a pending user
  * lookup is not requested twice. The buttons broadcast NEW_CHAT_MESSAGE intents, call
- * TeleFMTwitterInteraction, or open ProfilePageActivity or the system share chooser.
+ * TeleFMTwitterInteraction, or open ProfilePageActivity or the system share chooser. Deleting the
+ * sender's own message waits for a confirmation, which is shown again after a pause or recreation
+ * until it is answered.
  */
 package com.galvadex.telefm;
 
@@ -50,6 +52,11 @@
 	 * Kept so onPause can dismiss the retweet/quote dialog if it is still showing.
 	 */
 	private AlertDialog mDialogRetweet = null;
+	/**
+	 * Delete confirmation for the sender's own message; onPause dismisses it like the retweet
+	 * dialog, and onResume shows it again while the StateHolder still marks the delete pending.
+	 */
+	private AlertDialog mDialogDelete = null;
 	private StateHolder mStateHolder = null;
 	
 	/**
@@ -116,9 +123,11 @@
         	TeleFMStateHolder.setStateHolder(TeleFMSettings.TELE_FM_ACTIVITY_LIST.ACTIVITY_CHAT_DETAILS.ordinal(), mStateHolder);
         }
         // A null icicle means a fresh launch, not a restore, so a running flag left by an earlier
-        // instance is cleared and a user lookup may start again.
+        // instance is cleared and a user lookup may start again. A pending delete left by an
+        // earlier message is dropped too, so its confirmation never shows over this one.
         if (null == icicle) {
         	mStateHolder.setAsyncTaskRunning(false);
+        	mStateHolder.setPendingDeleteID(0);
         }
 
         final Intent inputIntent = getIntent();
@@ -282,8 +291,8 @@
         				long messageID = inputIntent.getLongExtra("TELE_FM_CHAT_ID_VALUE", 0);
         				// Without a non-zero ID the click does nothing and the screen stays open.
         				if (0 != messageID) {
-                			TeleFMTwitterInteraction.deleteMessage(messageID);
-                			finish();
+                			// The delete itself only happens once the user confirms it.
+                			showDeleteConfirmation(messageID, textMessage);
         				}
         			}
         		};
@@ -364,6 +373,11 @@
 			mDialogRetweet.dismiss();
 			mDialogRetweet = null;
 		}
+		// Only the window is closed; the pending delete stays marked, so onResume asks again.
+		if (null != mDialogDelete) {
+			mDialogDelete.dismiss();
+			mDialogDelete = null;
+		}
 		
     	super.onPause();
 	}
@@ -391,6 +405,61 @@
 		textView.setText(s);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// A delete confirmation closed by onPause or by a recreation is shown again, as long as it
+		// was left unanswered and belongs to the message shown here.
+		long pendingID = mStateHolder.getPendingDeleteID();
+		Intent inputIntent = getIntent();
+		if (0 != pendingID && pendingID == inputIntent.getLongExtra("TELE_FM_CHAT_ID_VALUE", 0)) {
+			showDeleteConfirmation(pendingID, inputIntent.getStringExtra("TELE_FM_CHAT_DEFAULT_MESSAGE_VALUE"));
+		}
+	}
+
+	/**
+	 * Asks before the sender's own message is deleted, showing the message text. OK deletes it and
+	 * closes the screen; Cancel or the back key keeps it. The message ID stays marked in the
+	 * StateHolder until the user answers, so a pause or recreation does not lose the question.
+	 */
+	private void showDeleteConfirmation(final long messageID, String textMessage) {
+		
+		// Only one confirmation is shown at a time.
+		if (null != mDialogDelete) {
+			return;
+		}
+		mStateHolder.setPendingDeleteID(messageID);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ChatDetailsActivity.this);
+		builder.setTitle(android.R.string.dialog_alert_title);
+		builder.setIcon(R.drawable.twitter_delete);
+		builder.setMessage(textMessage);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mStateHolder.setPendingDeleteID(0);
+				mDialogDelete = null;
+				TeleFMTwitterInteraction.deleteMessage(messageID);
+				finish();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				mStateHolder.setPendingDeleteID(0);
+				mDialogDelete = null;
+			}
+		});
+		// Cancelling, unlike the dismiss in onPause, counts as an answer and clears the mark.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				mStateHolder.setPendingDeleteID(0);
+				mDialogDelete = null;
+			}
+		});
+		mDialogDelete = builder.create();
+		mDialogDelete.show();
+	}
+
 	/**
 	 * Reads the cached info for mScreenUserName. On a hit it clears the running flag and shows the
 	 * full name. On a miss it starts one async lookup, unless one is already marked running.
@@ -510,16 +579,23 @@
 	}
 
 	/**
-	 * Kept in TeleFMStateHolder across recreation; its only state marks whether a user-info
-	 * request is pending.
+	 * Kept in TeleFMStateHolder across recreation; it marks whether a user-info request is pending
+	 * and which own message, if any, waits for a delete confirmation (0 means none).
 	 */
 	private class StateHolder {
 
 		private boolean mAsyncTaskRunning = false;
+		private long mPendingDeleteID = 0;
 		public StateHolder() {
 		}
 		public boolean getAsyncTaskRunning() {
 			return mAsyncTaskRunning; 
+		}
+		public long getPendingDeleteID() {
+			return mPendingDeleteID;
+		}
+		public void setPendingDeleteID(long messageID) {
+			mPendingDeleteID = messageID;
 		}
 		public void setAsyncTaskRunning(boolean isRun) {
 			mAsyncTaskRunning = isRun;
